Simplify the lookup logic in bind of ActivityMergeUserDataBinding. Today each of the eight required views is found through the same hand-copied stanza inside a labelled block, so adding or reordering a view is easy to get wrong. Lookup order, the exception type and the message must stay exactly as they are.

Today bind runs inside a labelled block, missingId. Each child view follows the same pattern: assign the resource ID to the shared local id, call ViewBindings.findChildViewById, test for null, and break out of the block. After the block, the last value of id becomes a readable resource name, and a NullPointerException with "Missing required view with ID: " is thrown. The pattern appears eight times. Every copy has to keep id in step with the lookup that follows it, or the message names the wrong view. The toolbar stanza goes one step further: it needs a separate local View before it can hand that view to ToolbarDefaultTransbgBinding.bind.

The cleanest way to remove the repetition is a small private generic helper. It finds one child by ID and, if the child is missing, throws the same NullPointerException with the same text. Because each call carries its own ID, the shared mutable id, the label and the break statements all go away. bind becomes a straight list of typed assignments followed by the constructor call. I considered keeping the labelled block and only shortening each stanza, but the block exists only to carry id to a single throw site. Moving the throw into the helper removes the reason for the block.

Order matters, because the first missing ID is the one reported. The calls keep the existing sequence: R.id.R1, F2, hh, Gh, ai, kk, Vl, sn. The toolbar binding is still built right after the kk lookup and before the Vl lookup. The inferred type parameter carries the typed results, just as findChildViewById does now. For the toolbar, the helper returns a plain View that goes straight into ToolbarDefaultTransbgBinding.bind. Callers still get the same public fields from inflate and bind, so nothing outside bind changes.

Take a root that has R1, F2 and hh but no Gh. Today the block breaks with id holding R.id.Gh. With the helper, the Gh call throws. Either way the message is "Missing required view with ID: " followed by the resource name for Gh. If every view is present but the root is not a FrameLayout, both versions reach the cast and throw ClassCastException. A test should check that the first missing ID is the one named, and that a complete layout still binds.

@@ -102,69 +102,36 @@
 
   @NonNull
   public static ActivityMergeUserDataBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported below.
-    int id;
-    // Lookups stop at the first null, and id then holds that ID for the message after the block.
-    missingId: {
-      id = R.id.R1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Looks up each required child view in turn; requireView reports the first one missing.
+    Button firstButton = requireView(rootView, R.id.R1);
+    Button secondButton = requireView(rootView, R.id.F2);
+    RecyclerView recyclerView = requireView(rootView, R.id.hh);
+    LinearLayout container = requireView(rootView, R.id.Gh);
+    NestedScrollView scrollView = requireView(rootView, R.id.ai);
 
-      id = R.id.F2;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // In this layout the toolbar sits under R.id.kk, not the R.id.h4 used by the other layouts
+    // here. Copying a lookup between these classes needs the ID checked.
+    ToolbarDefaultTransbgBinding binding_toolbar =
+        ToolbarDefaultTransbgBinding.bind(requireView(rootView, R.id.kk));
 
-      id = R.id.hh;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView textView1 = requireView(rootView, R.id.Vl);
+    TextView textView2 = requireView(rootView, R.id.sn);
 
-      id = R.id.Gh;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed. The cast throws ClassCastException if the
+    // root is not a FrameLayout.
+    return new ActivityMergeUserDataBinding((FrameLayout) rootView, firstButton, secondButton,
+        recyclerView, container, scrollView, binding_toolbar, textView1, textView2);
+  }
 
-      id = R.id.ai;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // In this layout the toolbar sits under R.id.kk, not the R.id.h4 used by the other layouts
-      // here. Copying a lookup between these classes needs the ID checked.
-      id = R.id.kk;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarDefaultTransbgBinding binding_toolbar = ToolbarDefaultTransbgBinding.bind(toolbar);
-
-      id = R.id.Vl;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sn;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new ActivityMergeUserDataBinding((FrameLayout) rootView, firstButton, secondButton,
-          recyclerView, container, scrollView, binding_toolbar, textView1, textView2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing numeric ID into a readable resource name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing numeric ID into a readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
